The three methods that give an ad, a linear creative or a slate an empty tracking-events holder when it has none each repeat the same rule: check the owner, check whether it already has tracking events, and build a fresh empty holder if not. Only the owner type differs. Because the rule is copied three times, any change to how a fresh holder is made has to be repeated in every copy, and the copies can drift apart. The rule should live in one place. Callers must see no difference in behaviour.

Near the end of the context class there is a small set of static helpers that fill in missing parts of the objects being built while the playlist is parsed. Three of them deal with tracking events: ensureAdTracking takes an Ad, ensureLinearTracking takes a LinearCreative and ensureSlateTracking takes a Slate. Each does the same thing. If the owner is not null and its trackingEvents field is null, it assigns a new TrackingEvents.

The three bodies differ only in the parameter type and the variable name. The part that carries meaning is the test for a missing holder and how a new one is made. That part is written out three times. If creating a fresh holder ever needs more than the no-argument constructor, such as an initial capacity or some default trackers, all three copies have to change together. A slip in one of them would be hard to notice. The parser and the XML handler call the three methods at different points in the document, so a mismatch would only show up for one kind of owner.

I can't merge the three methods into one that takes the owner, because Ad, LinearCreative and Slate are separate classes. Nothing in this file shows they share a supertype that declares trackingEvents. Reflection or a callback object would be much heavier than the duplication it removes. The owner check is also part of each method's contract, since callers pass possibly-null objects such as context.ad, currentLinear and currentSlate. So the null check on the owner stays in each method. What I can share is the decision about the holder itself.

I'll add one private static helper. It takes the current TrackingEvents and returns it unchanged when it is not null, or a new TrackingEvents when it is. Each of the three public methods then reduces to a null check on the owner and a single assignment of the owner's field through that helper. The rule for what a fresh holder is then exists in exactly one spot. The three methods read the same way, and the only thing left to vary between them is the owner type, which is the only thing that should vary.

I thought about folding ensureAdInfo and ensureLinearCreative into the same scheme, since they follow the same create-if-missing shape. They create different types, AdContent and AdCreative, each in a single method, so there is nothing repeated to remove there. A generic helper would need a way to build an arbitrary type. I'll leave those two as they are.

One small behavioural point needs checking. The current methods assign only when the field is null. The new form writes the field whenever the owner is not null, but when the field was already set it writes back the same reference. No new object is created, nothing visible changes, and the field is already assigned from here today, so it cannot be final. Nothing observes the write, so callers get the same object in every case.

Here are two concrete cases. First, VastXmlHandler reaches a linear's tracking section and calls ensureLinearTracking with a currentLinear whose trackingEvents is null. Today the condition holds and a new TrackingEvents is stored. With the new lines, the helper receives null and returns a new TrackingEvents, which is stored, so the result is the same. Second, PlaylistParser calls ensureAdTracking on an ad that already collected tracking events from an earlier wrapper. Today the inner condition fails and the existing holder stays. With the new lines, the helper receives that holder and returns it, so it is stored back and the collected events are kept. A null ad or slate does nothing in both versions, because the owner check comes first.

Nothing else in the program needs to change. The three method names, their static package-private signatures and their parameter types stay exactly as the parser and the handler call them. The helper is private, so it adds no new surface for other classes in the package. The doc comment I add describes what the helper returns and that the same rule serves an ad, a linear creative and a slate.

A test should pin down the three cases for each owner type. A null owner must not throw. An owner with no tracking events must end up with a fresh, empty holder. An owner that already has a holder must keep the same instance, checked by reference and not just by equality, so that events gathered across wrapper documents are never dropped. Running the same three checks against Ad, LinearCreative and Slate also confirms that the three methods still behave identically.

This leaves the ensure helpers slightly longer in total, because the shared rule now has its own short method and comment. It is still the right trade. The repeated null-check-and-construct logic is gone, and each public method now states only what is specific to it: which owner's field it fills.

@@ -103,21 +103,29 @@
 	}
 
 	static void ensureAdTracking(Ad ad) {
-		if (ad != null && ad.trackingEvents == null) {
-			ad.trackingEvents = new TrackingEvents();
+		if (ad != null) {
+			ad.trackingEvents = trackingOrNew(ad.trackingEvents);
 		}
 	}
 
 	static void ensureLinearTracking(LinearCreative linear) {
-		if (linear != null && linear.trackingEvents == null) {
-			linear.trackingEvents = new TrackingEvents();
+		if (linear != null) {
+			linear.trackingEvents = trackingOrNew(linear.trackingEvents);
 		}
 	}
 
 	static void ensureSlateTracking(Slate slate) {
-		if (slate != null && slate.trackingEvents == null) {
-			slate.trackingEvents = new TrackingEvents();
+		if (slate != null) {
+			slate.trackingEvents = trackingOrNew(slate.trackingEvents);
 		}
+	}
+
+	/**
+	 * The given tracking events, or a new empty holder when there are none yet; the same
+	 * rule for an ad, a linear creative and a slate.
+	 */
+	private static TrackingEvents trackingOrNew(TrackingEvents events) {
+		return (events != null) ? events : new TrackingEvents();
 	}
 
 	static void ensureLinearCreative(LinearCreative linear) {
